When a dialog content layout is missing one of its required views, binding it fails with a message that names only the first missing id. If the buttons row, the message text and the title block are all missing, for example because the wrong layout was passed in, the developer fixes one id and then meets the next failure, one at a time. The failure should name every required id that is absent, in the order they are looked up. A single missing id should still produce exactly the message it produces today.

Today bind looks up its three required children in a labelled block. The order is buttonsLayout, then message_text_view, then titlesLayout. It breaks out at the first lookup that returns null. After the block, id holds the id of that failed lookup, and the code throws a NullPointerException whose message is "Missing required view with ID: " joined to that id's resource name. Nothing after the failed lookup is checked, so the report covers only one id even when several are gone.

The cause is that the break leaves the block before the other lookups run. Once bind has decided to fail, it has no further use for the views it found. Probing the remaining ids costs only a few more child lookups on a path that is already exceptional.

One option is to rewrite bind so every lookup runs, misses are collected into a list, and the nested bindings are built afterwards. I am not taking that path. It would re-indent the whole body and shift where DialogButtonsBinding.bind runs relative to the other lookups. That matters because the nested bind can throw its own exception, and the order of failures in that case should stay as it is. The cheaper route keeps the labelled block exactly as it is and extends only the failure path. After the break, the code walks a fixed array of the three required ids, in the same order bind uses them. It starts with the resource name of id. It then probes every id that comes after id in the array and appends ", " plus the resource name of each one that findChildViewById cannot find. The ids before id are known to be present, because id is the first one that failed, so they need no second look.

The array has to match the order of the lookups inside the block. I place it next to the fields with a comment saying so, so the two are kept in step when a view is added. The loop turns a flag on when it reaches id and only tests ids after that point. The failed id is therefore never appended twice, and ids that were found earlier are never re-queried. Only plain lookups run on this path. No nested binding is built, so the extra probing cannot throw anything new. The exception type and its fixed prefix stay the same. The success path, including the LinearLayout cast, does not change. inflate and the dialog fragment that uses this binding are unaffected. They only reach the new code when a required view is absent, and then they already get a NullPointerException.

Take a root that lacks only message_text_view. The block breaks with id set to message_text_view. The loop skips buttonsLayout because the flag is not yet on, turns the flag on at message_text_view, then finds titlesLayout present. The message is the prefix followed by the resource name of message_text_view, the same as before.

Now take a root that lacks both message_text_view and titlesLayout. The present code reports only message_text_view. The new code appends ", " and the resource name of titlesLayout to that. If all three are absent, the message lists buttonsLayout, message_text_view and titlesLayout in that order, separated by commas.

The header comment says bind throws naming "the first id it could not find", and that stops being true, so it needs to say that every missing id is named in lookup order. The comment above the failure path also needs to mention that the later ids are checked. The message still uses concat on the prefix so the existing text does not move. The list is built with a StringBuilder seeded with the first name, so the single-id case stays identical to today.

A test should cover four cases. First, a root missing one id at each position gives exactly today's text. Second, a root missing the first and last ids names both, with the first id first. Third, a root missing all three names all three in order. Fourth, a complete root still binds and exposes the nested bindings. A root missing only buttonsLayout should produce a single name, which confirms the later present ids are not added.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog content layout made of a buttons row, a message text and a title block; the first
  * and last are held through nested bindings. inflate creates the layout detached and passes its
- * root to bind. bind either returns a complete binding or throws a NullPointerException naming the
- * first id it could not find.
+ * root to bind. bind either returns a complete binding or throws a NullPointerException naming
+ * every required id it could not find, in the order they are looked up.
  */
 package app.ui.binding3;
 
@@ -23,6 +23,12 @@
 import app.norlavia.binding.TitleSubtitleBinding;
 
 public final class SimpleDialogContentBinding implements ViewBinding {
+  // The required child ids, in the same order bind looks them up; keep the two in step so a
+  // failure can name every id that is missing, not only the first.
+  private static final int[] REQUIRED_IDS = {
+      R.id.buttonsLayout, R.id.message_text_view, R.id.titlesLayout
+  };
+
   private final LinearLayout rootView;
 
   public final DialogButtonsBinding buttonsLayout;
@@ -94,8 +100,19 @@
       return new SimpleDialogContentBinding((LinearLayout) rootView, binding_buttonsLayout,
           messageTextView, binding_titlesLayout);
     }
-    // Reached only through a break; id then holds whichever of the three ids failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; id then holds whichever of the three ids failed first. The
+    // ids before it were found; the ids after it are probed so every missing one is named.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFailed = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
